The script that hides site navigation and redirects window.print is pasted as one very long string literal, twice, in both page callbacks. The same goes for the print override. Any fix to the CSS selectors must be made identically in both copies or the two callbacks drift apart. I want a single definition that both callbacks share, with the behaviour left exactly as it is.

Today onPageCommitVisible and onPageFinished each hold the same four-line sequence. If activity.scriptInjected is false, they evaluate the long self-guarding script, a literal of several hundred characters that starts "(function(){if(window.__genApp)return;...". Then they always evaluate the short literal "window.print=function(){GenApp.print(document.title||'StudyHall')};". The two copies are character-for-character identical. Nothing enforces that, though. Adding a selector to the hide list in one callback and forgetting the other would silently give different results depending on which callback ran first. The explanatory comments also live with only one of the copies.

The clearest form is to name the two scripts as private static final String constants and move the shared sequence into one private helper, injectSiteScripts(WebView). Both callbacks then call it. I considered keeping the literals inline and only sharing the constants. That would still repeat the scriptInjected check and the order of the two calls, which is exactly the part that has to stay in sync. I also prefer a helper over folding the call into onPageCommitVisible alone. onPageFinished has to keep injecting, because the script's own __genApp and gen-app-css guards are what make running it from both callbacks harmless.

Behaviour must not move at all. The constant values are copied verbatim. The helper performs the same check on activity.scriptInjected and then the same two evaluateJavascript calls in the same order with a null callback. Each call site keeps its surrounding logic. onPageCommitVisible still calls it only for non-file: URLs. onPageFinished still returns early for file: pages and still runs the colour and language probe afterwards. The comments about __genApp and the separately sent print override move with the code into the helper, so they stay accurate.

For a remote URL with scriptInjected false, both callbacks evaluate the long script and then the print override, both before and after the change. With scriptInjected true, only the print override runs, again in both versions. For a URL such as file:///android_asset/offline.html, onPageCommitVisible does nothing, and onPageFinished applies UiUtils.BACKGROUND_COLOR and returns before any injection. A test would pin down that the evaluated strings and their count per callback are unchanged.

@@ -35,16 +35,25 @@
     public void onPageCommitVisible(WebView view, String url) {
         // hide the site's own navigation and footers, and route window.print to the app
         if (!url.startsWith("file:")) {
-            // The injected script marks the window with __genApp and returns early if that is
-            // already set, and its style tag checks for its own id. Running it from both this
-            // callback and onPageFinished therefore adds the CSS once per document.
-            if (!activity.scriptInjected) {
-                view.evaluateJavascript("(function(){if(window.__genApp)return;window.__genApp=1;var css='#nav.gx,nav.hub-nav,nav.v-nav,body>footer:not([class]),footer.v-footer,footer.hub-foot,.hub-contact-bar,.gc-fabs,#gcVisitCounter,.tg-fab,.wa-fab{display:none!important}html{scroll-padding-top:12px!important}.ticker-wrap,a.cat#caTicker{margin-top:0!important}';function add(){if(document.getElementById('gen-app-css'))return;var s=document.createElement('style');s.id='gen-app-css';s.textContent=css;(document.head||document.documentElement).appendChild(s);}if(document.documentElement)add();else document.addEventListener('readystatechange',add);document.addEventListener('DOMContentLoaded',add);window.print=function(){GenApp.print(document.title||'StudyHall')};})();", null);
-            }
-            // Also sent on its own, so window.print is redirected to GenApp.print even when the
-            // one-time script above is skipped.
-            view.evaluateJavascript("window.print=function(){GenApp.print(document.title||'StudyHall')};", null);
+            injectSiteScripts(view);
         }
+    }
+
+    private static final String HIDE_CHROME_SCRIPT = "(function(){if(window.__genApp)return;window.__genApp=1;var css='#nav.gx,nav.hub-nav,nav.v-nav,body>footer:not([class]),footer.v-footer,footer.hub-foot,.hub-contact-bar,.gc-fabs,#gcVisitCounter,.tg-fab,.wa-fab{display:none!important}html{scroll-padding-top:12px!important}.ticker-wrap,a.cat#caTicker{margin-top:0!important}';function add(){if(document.getElementById('gen-app-css'))return;var s=document.createElement('style');s.id='gen-app-css';s.textContent=css;(document.head||document.documentElement).appendChild(s);}if(document.documentElement)add();else document.addEventListener('readystatechange',add);document.addEventListener('DOMContentLoaded',add);window.print=function(){GenApp.print(document.title||'StudyHall')};})();";
+
+    private static final String PRINT_SCRIPT = "window.print=function(){GenApp.print(document.title||'StudyHall')};";
+
+    // Shared by onPageCommitVisible and onPageFinished for remote pages.
+    private void injectSiteScripts(WebView view) {
+        // The injected script marks the window with __genApp and returns early if that is
+        // already set, and its style tag checks for its own id. Running it from both
+        // onPageCommitVisible and onPageFinished therefore adds the CSS once per document.
+        if (!activity.scriptInjected) {
+            view.evaluateJavascript(HIDE_CHROME_SCRIPT, null);
+        }
+        // Also sent on its own, so window.print is redirected to GenApp.print even when the
+        // one-time script above is skipped.
+        view.evaluateJavascript(PRINT_SCRIPT, null);
     }
 
     @Override
@@ -58,10 +67,7 @@
             activity.applyTheme(UiUtils.BACKGROUND_COLOR);
             return;
         }
-        if (!activity.scriptInjected) {
-            view.evaluateJavascript("(function(){if(window.__genApp)return;window.__genApp=1;var css='#nav.gx,nav.hub-nav,nav.v-nav,body>footer:not([class]),footer.v-footer,footer.hub-foot,.hub-contact-bar,.gc-fabs,#gcVisitCounter,.tg-fab,.wa-fab{display:none!important}html{scroll-padding-top:12px!important}.ticker-wrap,a.cat#caTicker{margin-top:0!important}';function add(){if(document.getElementById('gen-app-css'))return;var s=document.createElement('style');s.id='gen-app-css';s.textContent=css;(document.head||document.documentElement).appendChild(s);}if(document.documentElement)add();else document.addEventListener('readystatechange',add);document.addEventListener('DOMContentLoaded',add);window.print=function(){GenApp.print(document.title||'StudyHall')};})();", null);
-        }
-        view.evaluateJavascript("window.print=function(){GenApp.print(document.title||'StudyHall')};", null);
+        injectSiteScripts(view);
 
         // Page reports its real background; bridge it to barColor().
         view.evaluateJavascript(
